When a new password is rejected, the password field names only the first broken rule, so the user fixes one problem, saves again and meets the next. A mismatch is also shown on both fields, but editing one field clears only its own message. The other field keeps saying the passwords differ after they match, even while the save goes through.

After a rejected save, the password field should list every unmet rule, one per line, and both fields' messages should stay correct as the user types. Nothing should be flagged before the first save attempt, and the existing wording should stay.

The check behind savePassword is validate. It tests the two password strings and the five strength flags in one long condition and, if anything fails, builds a message for each field inside mutableState.update. The password message comes from a when expression, which stops at its first true branch. The strength rules are independent of one another, so a password that breaks four of them still produces one sentence.

Take "abc" in both fields. The strings are equal and there is a lowercase letter, but the text is shorter than 10 characters and has no digit, no special character and no uppercase letter. Today passwordErrorMessage becomes "Password must be 10 characters or more." and nothing else. After lengthening the password the user can be told about the number, then the special character, then the uppercase letter, each time after pressing save again.

The second problem is that a mismatch involves both fields, while clearing is done per field. validate writes "Password does not match." to passwordErrorMessage and password1ErrorMessage, but updateConfirmPassword resets only password1ErrorMessage and updatePassword resets only passwordErrorMessage. Whichever field the user corrects, the other keeps a statement that is no longer true.

Suppose password is "Secret#2024" and password1 is "Secret#2023". A save marks both fields. The user changes password1 to "Secret#2024", its own message disappears, and the password field still claims a mismatch. Saving again does not help, because validate returns true at its end without touching the state. The request therefore starts while the false message is still stored.

Clearing both messages on every edit would be the smallest cure for the stale text, but it would also erase information that is still right. A user correcting password1 would lose the list of rules that password breaks. I prefer to work out both messages again from the current state. A message then disappears when its cause does, and neither field depends on which one was edited last.

That calls for one place that turns a ForgotPasswordUIState into its two messages, and withFieldErrors does this with a copy. validate applies it through updateAndGet and judges the returned snapshot, so the verdict and the stored messages come from the same state. Because the messages are now stored on success as well, a passing check writes null to both and nothing survives from an earlier attempt.

Returning true when both messages are null has to accept exactly the same entries as the old condition. If the old condition finds no fault, the strings are non-empty and equal and every flag is set. A password with a digit cannot be blank, so neither message is produced. In the other direction, two null messages mean non-blank equal strings and no unmet rule. Acceptance therefore does not move; only the explanation of a refusal does.

For the rules themselves I use a short ordered table in which each PasswordRule pairs a message with a test on the state. Filtering that table gives all the unmet rules in the same order as the old branches. Appending strings through five separate if statements would also work, but the table keeps each flag beside its sentence and lets a later rule be a single entry. The tests read the existing flags, so the strength calculation in updatePassword remains the only one.

Messages should not appear while someone is typing for the first time, because a field that complains after one character is worse than one that waits. I therefore keep a private isFollowingEdits, which validate sets to true on a rejection and to false on a pass. While it is false, an edit sets both messages to null. While it is true, each edit recomputes them. Deriving this from whether a message is currently present would be fragile: once the user had fixed everything, breaking the password again would go unnoticed until the next save.

This does change what happens to the edited field after a rejection. Today its message vanishes on the first keystroke, whatever the new text is. From now on it shrinks as rules are met. With "abc" in both fields the list has four lines. If the user then types "abcdefghi1" into the password field, the length and number lines go, and "Password does not match." appears first because password1 still holds "abc", followed by the special character and uppercase lines.

Blank input needs care. A password made only of spaces breaks several rules, and a space even counts as a special character, yet "Please enter password." is the useful answer. That message therefore stays on its own and returns before the table is consulted. If password1 is empty while password is filled, the password field still reports a mismatch and the confirmation field still asks for confirmation, as the present branches do. I leave that pairing alone.

The wording also stays as it is, including "Password must lowercase letter", which plainly lacks a verb. Correcting it would be a separate decision about text, and a rejection with a single cause should read exactly as it does today. Several problems are joined with a newline, so passwordErrorMessage remains one nullable string. The screen probably prints that string directly, and it still has to be checked that its error text is not limited to one line.

Callers need no change. The screen passes text to updatePassword and updateConfirmPassword, calls savePassword with a callback and dismisses request errors through clearErrors, and all of these keep their signatures. clearErrors continues to reset only errorMessage, but its comment says that each update method clears its own field message, which stops being true. The comments on validate, updateConfirmPassword and savePassword and the summary at the top need the same attention.

Tests should pin down the four lines for "abc" in both fields and their order, and the single sentence when only one rule is unmet. For the mismatch, they should save "Secret#2024" against "Secret#2023", correct password1 and expect both messages to be null before any second save. A further test should type a weak password without saving and expect no message, and another should break the password again after a rejected save and expect the messages to return. Finally, a passing save should leave both messages null, and edits made after it should stay quiet until another rejection.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen from one ForgotPasswordUIState held in a StateFlow and changed
- * only by copying inside update. The token and email are stored first, then each edit to either
- * password field stores the text and clears that field's error. savePassword checks the entries
- * with validate and, only if they pass, sends the password and token to the repository. A nested
+ * only by copying inside update or updateAndGet. The token and email are stored first, then each
+ * edit to either password field stores the text. savePassword checks the entries with validate
+ * and, only if they pass, sends the password and token to the repository. If they do not pass,
+ * both fields get their messages, and later edits keep those messages up to date. A nested
  * collector maps each emitted result to loading, error or success state.
  */
 package com.bridetix.puregold.shared.ui.screen.auth.forgotpassword
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import api.endpoints.ApiResult
 import com.bridetix.puregold.shared.global.data.repository.login.LoginRepository
@@ -33,56 +35,66 @@
     val uiState: StateFlow<ForgotPasswordUIState> = mutableState.asStateFlow()
 
     /**
-     * Returns true only when both fields are filled and equal and every strength flag is set.
-     * Otherwise it stores one message per field and returns false. The flags come from the last
-     * updatePassword call.
+     * True from a rejected save until one passes validation. Meanwhile every edit recomputes the
+     * field messages; otherwise typing shows none.
+     */
+    private var isFollowingEdits = false
+
+    /**
+     * Stores the current message of each field and returns true only when neither field has one.
+     * A passing check therefore also removes what an earlier attempt left behind. The strength
+     * flags come from the last updatePassword call.
      */
     private fun validate(): Boolean {
-        if (mutableState.value.password.isEmpty() ||
-            mutableState.value.password1.isEmpty() ||
-            mutableState.value.password != mutableState.value.password1 ||
-            !mutableState.value.hasEnoughCharacters ||
-            !mutableState.value.hasNumber ||
-            !mutableState.value.hasSpecialCharacter ||
-            !mutableState.value.hasCapitalLetter ||
-            !mutableState.value.hasLowerCaseLetter) {
-
-            // Only the first failing rule is reported. Example: both fields hold "Abcdefghij",
-            // which passes the length and case checks but has no digit, so the message is about a
-            // missing number.
-            mutableState.update { state ->
-                val passwordError = when {
-                    // Because of trim, a password of only spaces gets this message, even though
-                    // the outer check caught it through a different rule.
-                    mutableState.value.password.trim().isEmpty() -> "Please enter password."
-                    mutableState.value.password != mutableState.value.password1 -> "Password does not match."
-                    !mutableState.value.hasEnoughCharacters -> "Password must be 10 characters or more."
-                    !mutableState.value.hasNumber -> "Password must have a number."
-                    !mutableState.value.hasSpecialCharacter -> "Password must have special character."
-                    !mutableState.value.hasCapitalLetter -> "Password must have uppercase letter."
-                    !mutableState.value.hasLowerCaseLetter -> "Password must lowercase letter"
-                    else -> null
-                }
-                // A mismatch is reported on both fields.
-                val password1Error = when {
-                    mutableState.value.password1.trim().isEmpty() -> "Please confirm password."
-                    mutableState.value.password != mutableState.value.password1 -> "Password does not match."
-                    else -> null
-                }
-
-                state.copy(
-                    passwordErrorMessage = passwordError,
-                    password1ErrorMessage = password1Error
-                )
-            }
-            return false
-        }
-        return true
-    }
-
-
-    /**
-     * Clears only the request error; each update method clears its own field message.
+        val checked = mutableState.updateAndGet { it.withFieldErrors() }
+        val isValid = checked.passwordErrorMessage == null && checked.password1ErrorMessage == null
+        isFollowingEdits = !isValid
+        return isValid
+    }
+
+    /**
+     * Works out both messages together, because a mismatch is reported on both fields.
+     */
+    private fun ForgotPasswordUIState.withFieldErrors(): ForgotPasswordUIState = copy(
+        passwordErrorMessage = passwordErrorFor(this),
+        password1ErrorMessage = password1ErrorFor(this)
+    )
+
+    /**
+     * Applied to the state after every edit of either password field.
+     */
+    private fun ForgotPasswordUIState.afterEdit(): ForgotPasswordUIState =
+        if (isFollowingEdits) {
+            withFieldErrors()
+        } else {
+            copy(passwordErrorMessage = null, password1ErrorMessage = null)
+        }
+
+    /**
+     * Lists every problem, one per line, or returns null if there is none. Example: "abc" in both
+     * fields gives four lines: length, number, special character and uppercase letter.
+     */
+    private fun passwordErrorFor(state: ForgotPasswordUIState): String? {
+        // An empty password, or one of only spaces, gets this message alone.
+        if (state.password.isBlank()) return "Please enter password."
+
+        val mismatch =
+            if (state.password != state.password1) listOf(MISMATCH_MESSAGE) else emptyList()
+        val unmetRules = PASSWORD_RULES.filterNot { it.isMet(state) }.map { it.message }
+        return (mismatch + unmetRules).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    private fun password1ErrorFor(state: ForgotPasswordUIState): String? {
+        return when {
+            state.password1.isBlank() -> "Please confirm password."
+            state.password != state.password1 -> MISMATCH_MESSAGE
+            else -> null
+        }
+    }
+
+
+    /**
+     * Clears only the request error; the field messages are handled by validate and afterEdit.
      */
     fun clearErrors() {
         mutableState.update {
@@ -107,6 +119,7 @@
     /**
      * Recomputes every flag from the full text. Example: "Secret#2024" has 11 characters, an
      * uppercase letter, lowercase letters, digits and '#', so all five flags become true.
+     * The flags are copied in before afterEdit, which reads them for the messages.
      */
     fun updatePassword(password: String) {
         mutableState.update {
@@ -122,27 +135,27 @@
                 hasCapitalLetter = hasUpperCase,
                 hasNumber = hasNumbers,
                 // any character that is not a letter or digit counts as special; an empty password has none
-                hasSpecialCharacter = !hasOnlyLetters,
-                passwordErrorMessage = null
-            )
-        }
-    }
-
-    /**
-     * Matching against password is checked only in validate.
+                hasSpecialCharacter = !hasOnlyLetters
+            ).afterEdit()
+        }
+    }
+
+    /**
+     * Matching against password is first checked in validate; after a rejected save it is checked
+     * again on every edit, and the result reaches both fields.
      */
     fun updateConfirmPassword(password1: String) {
         mutableState.update {
             it.copy(
-                password1 = password1,
-                password1ErrorMessage = null
-            )
-        }
-    }
-
-
-    /**
-     * If validation fails, nothing is launched. Each call that passes starts its own coroutine and
+                password1 = password1
+            ).afterEdit()
+        }
+    }
+
+
+    /**
+     * If validation fails, nothing is launched, and from then on each edit refreshes both field
+     * messages until a save passes validation. Each call that passes starts its own coroutine and
      * collection.
      */
     fun savePassword(onSavedNewPassword: () -> Unit) {
@@ -165,6 +178,27 @@
 
 
 
+    /**
+     * One strength rule: the test on the state, and the message shown while the test fails.
+     */
+    private class PasswordRule(
+        val message: String,
+        val isMet: (ForgotPasswordUIState) -> Boolean
+    )
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "Password does not match."
+
+        // Unmet rules are listed to the user in this order.
+        val PASSWORD_RULES = listOf(
+            PasswordRule("Password must be 10 characters or more.") { it.hasEnoughCharacters },
+            PasswordRule("Password must have a number.") { it.hasNumber },
+            PasswordRule("Password must have special character.") { it.hasSpecialCharacter },
+            PasswordRule("Password must have uppercase letter.") { it.hasCapitalLetter },
+            PasswordRule("Password must lowercase letter") { it.hasLowerCaseLetter }
+        )
+    }
+
     private class PasswordResultCollector(
         private val viewModel: ForgotPasswordViewModel,
         private val onSavedNewPassword: () -> Unit
